The job panel's repeat-rule text handles weekdays badly. A rule such as "FREQ=WEEKLY;BYDAY=MON,FRI" shows as 运行周期：每1周；运行时间：第MON,FRI天, which puts raw English codes inside a "day N" phrase. A monthly rule with an ordinal, such as "BYDAY=-1FRI", shows as 第-1FRI天, which reads as nonsense. BYDAY weekday codes should appear as Chinese weekday names. An ordinal in front of a code should read as "the Nth weekday" or "the Nth-from-last weekday". Every other part of the rule, and any BYDAY value with no weekday code in it, should read exactly as it does today.

periodParse strips whitespace from the rule, splits it on semicolons, and sorts each clause by key. The BY clauses are copied almost verbatim into a surrounding phrase. For BYDAY that phrase is "第" + value + "天", which suits numeric positions. But the calendaring syntax that DBMS_SCHEDULER-style rules use puts weekday codes there: MON through SUN, optionally with a signed ordinal such as 2MON or -1FRI. So the panel shows a Chinese sentence with English abbreviations embedded in a "day N" phrase. This is the most common kind of weekly rule, and the panel fails on it.

Here is a concrete case. "FREQ=WEEKLY; BYDAY=MON,FRI; BYHOUR=9" loses its spaces and splits into three clauses. WEEKLY sets the unit to 周, BYDAY gives runTimeDay = 第MON,FRI天, and BYHOUR gives 9时. The method returns 运行周期：每1周；运行时间：第MON,FRI天9时. A monthly "last Friday" rule, "FREQ=MONTHLY;BYDAY=-1FRI", returns 运行周期：每1月；运行时间：第-1FRI天.

I want the BYDAY value translated item by item. Each comma-separated item is an optional signed ordinal followed by a code. Known codes become 星期一 to 星期日. A positive ordinal becomes 第N个 in front of the name, and a negative one becomes 倒数第N个. Items stay in their original order and are joined with commas, as they were written. With that, the two examples give 运行周期：每1周；运行时间：星期一,星期五9时 and 运行周期：每1月；运行时间：倒数第1个星期五.

I keep the change local to the BYDAY branch. That branch now calls a small helper, byDayText, with the same value it used to concatenate. The helper returns the whole run-time part for that clause. periodParse still builds its result the same way. runTimeDay keeps its slot between the week number and the hour, and the fixed append order is untouched. I considered reworking the shared substring logic so that every BY clause is handled by one table. But the other BY keys already read sensibly, and a wider rewrite would risk changing their output. That output is the one thing the task says must stay put.

The weekday mapping lives in two parallel static arrays, WEEKDAY_CODES and WEEKDAY_NAMES, declared with the other fields. A static weekdayName method walks them and compares case-insensitively, matching how periodParse treats the frequency names and keys. A miss returns null. A switch on the code would work too. But the arrays keep the code and name side by side, and they need neither a Map import nor a case per code.

Backward compatibility for odd values matters. If no item in the clause has a recognised weekday code, byDayText returns exactly "第" + value + "天", the old text. So a purely numeric BYDAY value, or any other content this database might allow there, still renders as before. If some items are known and others are not, the unknown items are copied as written, in their place in the list. No information is lost, and the translated items still read properly.

To split the ordinal from the code, I scan forward over digits and sign characters. The prefix has to match "[+-]?\\d*", and it must not be a bare sign. A value such as "-MON" or "+-2TUE" is therefore kept as written rather than producing "倒数第个星期一". A leading plus is dropped, so "+2MON" reads like "2MON": 第2个星期一. All of this uses only String.matches, replaceFirst, Character.isDigit and StringBuilder from the standard library, so no new import is needed.

Empty and trailing cases need checking. "BYDAY=" gives a value of "". Splitting it yields one empty item, which matches no code, so the fallback returns 第天, the same as today. A trailing comma, as in "MON,", is dropped by String.split, and the result is 星期一; before, it was 第MON,天. That difference is harmless. Lower-case codes such as "mon" match because the comparison ignores case.

There is an ordering question too. periodParse tests a clause's value against the frequency names before it looks at the key. A BYDAY value of MON or -1FRI never equals YEARLY, DAILY and so on, so it still reaches the BYDAY branch. A single-item value that happened to be a frequency name would be caught earlier, as it is today.

Three comments become inaccurate, so I fix them. The class header says load turns the rule into Chinese text; I add that weekday codes are named. The note above periodParse gets a BYDAY example with its real output. The comment saying BY values are copied as written now carves out BYDAY, and it keeps its BYMONTHDAY example, which is still true.

Nothing else moves. Callers construct the panel, call load with a connection and job name, and read nothing from periodParse directly. Only the text in txtPeriodTime changes, and only for BYDAY clauses that contain weekday codes. The queries, column positions, button behaviour and tree handling are untouched, as are the outputs of BYMONTH, BYMONTHDAY, BYWEEKNO, BYHOUR, BYMINUTE and BYSECOND.

A test of periodParse, or of byDayText directly, should pin down several cases. "FREQ=WEEKLY;BYDAY=MON,FRI" should give 运行周期：每1周；运行时间：星期一,星期五. "FREQ=MONTHLY;BYDAY=-1FRI" should give the 倒数第1个星期五 form, and "BYDAY=2mon" should give 第2个星期一. A mixed list such as "MON,XYZ" should give 星期一,XYZ. A value with no known code, such as "1,15", should still produce 第1,15天. "-MON" should be kept verbatim within the fallback, since it is the only item and nothing is translated. Finally, a rule without BYDAY, such as "FREQ=DAILY; BYHOUR=8; BYMINUTE=30", should still return 运行周期：每1日；运行时间：8时30分.

@@ -2,7 +2,8 @@
  * Shows one scheduled database job as a read-only form and lets the user enable or disable it. The
  * constructor records the object-tree selection and builds the layout. A caller must then call
  * load with a connection and a job name. load runs a templated info query to fill the fields,
- * turns the stored repeat rule into Chinese text through periodParse, and runs a second templated
+ * turns the stored repeat rule into Chinese text through periodParse, with BYDAY weekday codes
+ * given as Chinese weekday names, and runs a second templated
  * query for the next run time. The button handler relies on jobActive_flag, currentConn and the
  * job name field, all set by load, to choose and issue an enable or disable call on that same
  * connection.
@@ -78,6 +79,10 @@
     private TreePath ObjTreePath;
     // Empty filler label placed below the last row of the form.
     private JLabel jLabelNull = null;
+    // Weekday codes accepted in a BYDAY clause, matched case-insensitively, and the Chinese names
+    // shown for them at the same index.
+    private static final String[] WEEKDAY_CODES = { "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN" };
+    private static final String[] WEEKDAY_NAMES = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
 
     public RealJobPanel() {
         super();
@@ -182,7 +187,8 @@
     // then a run-time part if any BY clause is present. Example: "FREQ=DAILY; BYHOUR=8;
     // BYMINUTE=30" loses its spaces and splits into three clauses. These set the unit to 日, the
     // hour to 8时 and the minute to 30分, leave the interval at 1, and return 运行周期：每1日；运行时间：8时30分. A
-    // null rule gives an empty string.
+    // null rule gives an empty string. A BYDAY clause names its weekdays, so "FREQ=WEEKLY;BYDAY=MON,FRI"
+    // gives 运行周期：每1周；运行时间：星期一,星期五.
     private String periodParse(String periodString) {
         if (periodString == null) {
             return "";
@@ -222,7 +228,7 @@
             } else if (descrip[i].substring(0, descrip[i].lastIndexOf("=")).equalsIgnoreCase("INTERVAL")) {
                 interval = descrip[i].substring(descrip[i].lastIndexOf("=") + 1);
             } else if (descrip[i].substring(0, descrip[i].lastIndexOf("=")).equalsIgnoreCase("BYMONTH")) {
-                // BY values are copied as written, so "BYMONTHDAY=1,15" becomes the single part
+                // Except for BYDAY, BY values are copied as written, so "BYMONTHDAY=1,15" becomes the single part
                 // 第1,15日.
                 runTimeMonth = "第" + descrip[i].substring(descrip[i].lastIndexOf("=") + 1) + "月";
             } else if (descrip[i].substring(0, descrip[i].lastIndexOf("=")).equalsIgnoreCase("BYMONTHDAY")) {
@@ -230,7 +236,7 @@
             } else if (descrip[i].substring(0, descrip[i].lastIndexOf("=")).equalsIgnoreCase("BYWEEKNO")) {
                 runTimeWeekNo = "第" + descrip[i].substring(descrip[i].lastIndexOf("=") + 1) + "周";
             } else if (descrip[i].substring(0, descrip[i].lastIndexOf("=")).equalsIgnoreCase("BYDAY")) {
-                runTimeDay = "第" + descrip[i].substring(descrip[i].lastIndexOf("=") + 1) + "天";
+                runTimeDay = byDayText(descrip[i].substring(descrip[i].lastIndexOf("=") + 1));
             } else if (descrip[i].substring(0, descrip[i].lastIndexOf("=")).equalsIgnoreCase("BYHOUR")) {
                 runTimeHour = descrip[i].substring(descrip[i].lastIndexOf("=") + 1) + "时";
             } else if (descrip[i].substring(0, descrip[i].lastIndexOf("=")).equalsIgnoreCase("BYMINUTE")) {
@@ -270,6 +276,57 @@
             }
         }
         return result;
+    }
+
+    // Turns the value of a BYDAY clause into Chinese text. Each comma-separated item may carry a
+    // signed ordinal before its weekday code: "MON" becomes 星期一, "2MON" becomes 第2个星期一 and
+    // "-1FRI" becomes 倒数第1个星期五. Items keep their order and are joined with commas; an item
+    // without a known code or with a malformed ordinal is kept as written. When no item is
+    // translated, the plain form 第...天 is returned, so other values read as before.
+    private String byDayText(String value) {
+        String[] items = value.split(",");
+        StringBuilder text = new StringBuilder();
+        boolean translated = false;
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            int codeStart = 0;
+            while (codeStart < item.length() && (Character.isDigit(item.charAt(codeStart))
+                    || item.charAt(codeStart) == '-' || item.charAt(codeStart) == '+')) {
+                codeStart++;
+            }
+            String prefix = item.substring(0, codeStart);
+            String name = weekdayName(item.substring(codeStart));
+            if (i > 0) {
+                text.append(",");
+            }
+            if (name == null || !prefix.matches("[+-]?\\d*") || prefix.matches("[+-]")) {
+                text.append(item);
+                continue;
+            }
+            translated = true;
+            String ordinal = prefix.replaceFirst("^[+-]", "");
+            if (ordinal.length() == 0) {
+                text.append(name);
+            } else if (prefix.startsWith("-")) {
+                text.append("倒数第").append(ordinal).append("个").append(name);
+            } else {
+                text.append("第").append(ordinal).append("个").append(name);
+            }
+        }
+        if (!translated) {
+            return "第" + value + "天";
+        }
+        return text.toString();
+    }
+
+    // Returns the Chinese name for a weekday code, ignoring case, or null for any other text.
+    private static String weekdayName(String code) {
+        for (int i = 0; i < WEEKDAY_CODES.length; i++) {
+            if (WEEKDAY_CODES[i].equalsIgnoreCase(code)) {
+                return WEEKDAY_NAMES[i];
+            }
+        }
+        return null;
     }
 
     // Lets the caller tell whether the last load found the job.
